When a site cannot match a building, the search dialog tells the user to go and look it up, but the building name is only plain text. The user has to memorise it and type it again in the search, which is slow and easy to get wrong with long or similar names. Let the user copy the name by tapping it, either on its own line or inside the prompt. The prompt should mark the name as tappable and say so, and the user should get confirmation. Without a building name the dialog should stay as it is.

The dialog exists to send the user off to search for a building that a site could not match. At the moment it puts the building name into `tv_house` with a plain `setText`, and repeats it inside the sentence built for `tv_bid_info`. Neither view gets a click handler in that block, so the one piece of information the user needs for the next step can be read but not taken along. That is the gap I want to close.

Take a site called 站点A and a building called 阳光花园. Today `tv_house` shows 阳光花园 and the prompt reads 站点A未找到楼盘“阳光花园”，请搜索并选择对应楼盘. A tap on either does nothing that this code sets up. Afterwards the first line looks the same but a tap puts 阳光花园 on the clipboard. The prompt keeps the same sentence, with the quoted name styled as a link, and gains a second, smaller line, 点击楼盘名称可复制.

The tempting shortcut is to copy the name automatically when the user presses the search button. I decide against it, because it would overwrite whatever the user has on the clipboard without being asked, and the user might have put something there for this very search. An explicit tap keeps that choice with the user, and the hint line makes the option easy to find.

Another shortcut is to point the name's click listener at the existing `onClick`, as a single handler would be less code. That would be a real bug: `onClick` compares the id with `R.id.btn_positive`, and every other id takes the cancel path. Tapping the name to copy it would then count as cancelling. So copying gets its own small method, and I leave a comment beside the listener so nobody merges the two later. It also means a copy tap does not pass through `BuriedPointManager.distributePoint`, which I think is right, since nobody has defined such an event.

For the prompt I need the exact range of the building name so that only the name is a link. Keeping `String.format` and then searching the result for the name would be fragile: if the site is called 阳光花园网 and the building 阳光花园, the first match falls inside the site name and the wrong text becomes the link. Building the sentence piece by piece in a `SpannableStringBuilder` and noting the length before and after the name gives the right range whatever the names contain. The pieces are the same literal text as the format string, so the sentence itself does not change.

I use a `ClickableSpan` for the name because it brings the usual link look along with the tap. It only receives taps when the `TextView` has a movement method, so `LinkMovementMethod` has to be set as well. Forgetting that is the classic way to end up with a link that looks right and does nothing, hence the comment there. I set it only when there is a name to tap.

Missing names need care. Today a null site name or building name becomes an empty string in the prompt, leaving empty quotes when the building is missing. I keep that. With a null building the prompt for 站点A still reads 站点A未找到楼盘“”，请搜索并选择对应楼盘, with no link, no hint and no listener on `tv_house`. A hint about copying a name that is not there would be worse than none. A null site name has no bearing on copying, so the building can still be copied in that case.

A name made only of spaces is the in-between case. It is neither null nor empty, yet copying it would put blanks on the clipboard and still claim success. The check therefore trims before testing for emptiness, and both views use the same check so they cannot disagree. The copied value is trimmed too: a name such as " 阳光花园 " is displayed as it arrives but copied as 阳光花园, since stray spaces at the ends could only hurt a search. `trim` does not strip full-width spaces, which I accept as harmless here.

Confirmation depends on the platform version. Up to Android 12L nothing tells the user that a copy has happened, so a short toast saying 楼盘名称已复制 is needed. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I keep 33 as a named constant in the class instead of using the platform's version-code field, because that field only compiles against a recent enough SDK and I have not checked which one this project builds with.

I take the context from the tapped view and not from the fragment. The view certainly has one at the moment it is tapped, and it avoids relying on a fragment accessor whose availability depends on which fragment class the base dialog extends. If the clipboard service is not available the method returns before showing anything, so the user is never told that something was copied when it was not.

Nothing changes for callers. The activity that opens this dialog creates it with `newInstance` and then sets an `OnClickListener`, and neither of those moves. Copying does not call the listener, does not touch the message model and does not close the dialog, so the user can copy first and then press the search button. The class comment should mention the copy, since it is now something the dialog offers besides its two choices.

One thing still has to be checked on a device: the layout. The hint adds a line to `tv_bid_info`, and if the layout limits that view's height or number of lines, the hint could be cut off. I make it slightly smaller than the sentence, at 0.85 of the text size, to keep it visually secondary. The link colour against the dialog background deserves a look in the same pass.

A test should pin down both taps, on `tv_house` and on the name in the prompt, each leaving the trimmed name on the clipboard and not reaching the listener's cancel callback. It should cover the site name that contains the building name, asserting that the link covers the quoted text only. It should also cover null and blank building names, where the prompt has no link and no hint line, and compare the first line of the prompt with today's wording so the piecewise construction cannot drift from it.

@@ -7,13 +7,23 @@
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.buriedpoint.manager.BuriedPointManager;
@@ -22,9 +32,16 @@
 /**
  * Tells the user that a site could not match the house's building (FaFa search-building message)
  * and offers to search for it. The choice goes to OnClickListener; without one, cancel sends the
- * message back with no building and search just closes.
+ * message back with no building and search just closes. Tapping the building name copies it, so
+ * that it can be pasted into the search; this neither closes the dialog nor calls the listener.
  */
 public class SearchHouseDialog extends BaseDialogFragment {
+
+    /** Android 13, the first version that confirms a copy to the user by itself. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** Description attached to the copied building name. */
+    private static final String CLIP_LABEL = "楼盘名称";
 
     private OnClickListener mOnClickListener;
 
@@ -74,15 +91,11 @@
         }
         TextView tvHouse = view.findViewById(R.id.tv_house);
         if (tvHouse != null) {
-            tvHouse.setText(data6.getBuildName());
+            bindBuildName(tvHouse, data6.getBuildName());
         }
         TextView tvInfo = view.findViewById(R.id.tv_bid_info);
         if (tvInfo != null) {
-            // Null names become empty strings, so the prompt still builds and the quoted building
-            // name is simply left empty.
-            tvInfo.setText(String.format("%s未找到楼盘“%s”，请搜索并选择对应楼盘",
-                    data6.getSiteName() == null ? "" : data6.getSiteName(),
-                    data6.getBuildName() == null ? "" : data6.getBuildName()));
+            bindPrompt(tvInfo, data6.getSiteName(), data6.getBuildName());
         }
         Button negative = view.findViewById(R.id.btn_negative);
         if (negative != null) {
@@ -97,6 +110,63 @@
         View cancel = view.findViewById(R.id.ibtn_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Shows the building name on its own line and, if there is one, copies it on tap.
+     */
+    private void bindBuildName(TextView tvHouse, String buildName) {
+        tvHouse.setText(buildName);
+        if (hasBuildName(buildName)) {
+            // Not routed through onClick, which takes every id but the positive button as cancel.
+            tvHouse.setOnClickListener(v -> copyBuildName(v.getContext(), buildName));
+        }
+    }
+
+    /**
+     * Fills in the prompt. A building name becomes a link that copies it, followed by a hint line.
+     */
+    private void bindPrompt(TextView tvInfo, String siteName, String buildName) {
+        // Null names become empty strings, so the prompt still builds and the quoted building
+        // name is simply left empty.
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        prompt.append(siteName == null ? "" : siteName).append("未找到楼盘“");
+        // The range is noted while building, as the site name may contain the building name.
+        int nameStart = prompt.length();
+        prompt.append(buildName == null ? "" : buildName);
+        int nameEnd = prompt.length();
+        prompt.append("”，请搜索并选择对应楼盘");
+        if (hasBuildName(buildName)) {
+            prompt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyBuildName(widget.getContext(), buildName);
+                }
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int hintStart = prompt.length();
+            prompt.append("\n点击楼盘名称可复制");
+            prompt.setSpan(new RelativeSizeSpan(0.85f), hintStart, prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but never receives taps.
+            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvInfo.setText(prompt);
+    }
+
+    private boolean hasBuildName(String buildName) {
+        return buildName != null && !buildName.trim().isEmpty();
+    }
+
+    private void copyBuildName(Context context, String buildName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildName.trim()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "楼盘名称已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
